The refused-report and blocked-user tests can pass for the wrong reason: they would still pass if every report answered false, or if every user counted as reported. They should show that the refusal and the block cause those answers, so that a broken report path cannot go unnoticed.

aRefusedReportAnswersFalse expects only false. It reports an unknown user with a good token, and then reports me with "no-such-token". Nothing in the test shows that a report can answer true, so a report path that always answers false satisfies both assertions. The second case is also ambiguous, because me is the reporter's own id: the test never shows that this id could be reported with an accepted token. The blocked-user test has the opposite gap. It expects isReported("user-1") to be true after the block, but never checks what isReported answers before the block or for anyone else.

I want each answer paired with its contrast. For the token, the clean comparison is the same second user reported twice, once with "no-such-token" and once with the accepted token, so that only the token differs. The refused report has to come first, because the server may treat a repeated report of the same user differently, and then a false would again have two possible causes. I keep both existing assertions, since the unknown user is a separate refusal and the self-report still describes valid behaviour.

Suppose reporting is broken and always answers false. The present assertions for "no-such-user" and for me both pass; with the contrast in place, reporting the second user with the accepted token expects true and fails. Now suppose isReported always answers true. Today the check on "user-1" passes. With a check before the block, isReported("user-1") must be false and the test fails there. An isReported that turns true for everyone after any block is caught by asking about "user-2", who is never blocked.

The accepted report relies on the server answering true for a freshly signed-up user, which is probably the same path that the profile's report menu item takes. I leave isReported after unblockUser unasserted: the existing comment says that unblocking clears it, but the assertion there covers isUserBlocked, and whether isReported also resets still has to be checked in the repository.

@@ -107,10 +107,16 @@
     @Test
     fun aRefusedReportAnswersFalse() {
         val (token, me) = standIn.signUp("reporter@example.org")
+        val (_, other) = standIn.signUp("reported@example.org")
         // A user the server does not know and a token it does not accept both give false rather
         // than an exception.
         assertFalse(reported(token, "no-such-user"))
         assertFalse(reported("no-such-token", me))
+        // The same user is refused with the bad token and accepted with the good one, so only the
+        // token explains the false. The refused report comes first, so that it cannot be mistaken
+        // for a repeated one.
+        assertFalse(reported("no-such-token", other))
+        assertTrue(reported(token, other))
     }
 
     @Test
@@ -119,9 +125,14 @@
         // as reported, unblocking clears it, and a null id is never blocked.
         val blocked = profile("no-such-token", "user-1").reportRepository
         assertFalse(blocked.isUserBlocked("user-1"))
+        // Not reported before the block, so the block is what makes the user count as reported.
+        assertFalse(blocked.isReported("user-1"))
         assertTrue(blocked.blockUser("user-1"))
         assertFalse(blocked.blockUser("user-1"))
         assertTrue(blocked.isReported("user-1"))
+        // The block concerns that user alone.
+        assertFalse(blocked.isUserBlocked("user-2"))
+        assertFalse(blocked.isReported("user-2"))
         assertTrue(blocked.unblockUser("user-1"))
         assertFalse(blocked.isUserBlocked("user-1"))
         assertFalse(blocked.isUserBlocked(null))
